The two test helpers that tap an unlabelled button by geometry choose it as a position in a list, then tap whatever holds that position when the list is resolved again. If the screen changes in between, another button can be tapped, and the test fails somewhere misleading. The tap should always go to the very button that was chosen, and the selection should be easier to read.

Both clickButtonRightOf and clickTopBarBack fetch the Role.Button nodes, filter nodes.indices by geometry, and end up with an integer i. They then call buttons[i].performClick(), which runs the role matcher again and takes whatever now stands at position i. The comment in clickButtonRightOf already admits that the index is valid only if the tree does not change between the fetch and the click. The index also makes the geometry harder to read, because every comparison has to go through bounds(nodes[it]).

The example from the existing comment shows the weakness. Suppose the anchor's right edge is at 200 and the buttons in its row have left edges 0, 199.5 and 320, in that tree order. The filter keeps positions 1 and 2, minBy picks 1, and buttons[1] is the button at 199.5 as long as nothing moves. If another button enters the tree ahead of these three before the click, position 1 belongs to the button at left 0, and that one is tapped without any complaint. If I keep the chosen SemanticsNode and look it up by its id, the button at 199.5 is tapped in both situations.

A SemanticsNode carries an id that stays with its layout node, so a SemanticsMatcher comparing ids finds the same button wherever it stands in the list. Because onNode demands exactly one match, a button that has left the tree makes the click fail at that point instead of landing on a neighbour. I considered wrapping the fetch and the click in a retry, but that would only hide the mismatch and would leave the index arithmetic in place. Invoking the OnClick semantics action on the node directly would avoid a second lookup, but it would skip the touch input that performClick sends, and these tests should keep tapping as a user does.

The two helpers share the fetch and the click, so I put each in a small private function and leave only the geometry in the callers. The conditions stay as they are: the vertical centre within the anchor's or title's span, the 1 px of slack, minBy on left for the button to the right and maxBy on left for the back arrow. With button lefts 0 and 48 and a title at 56, the back arrow is still the one at 48. Ties resolve as before, since minBy and maxBy return the first extreme element in the same tree order, and both still throw when no button qualifies.

The comment about the index becomes false, so its warning gives way to a description of the lookup by id. No new case seems necessary, because the tests that go through these helpers exercise both lookups. The geometry is still read once, so a button that moves after the fetch is tapped at its new place, which is what I want.

@@ -82,36 +82,42 @@
      */
     private fun bounds(node: SemanticsNode): Rect = node.boundsInRoot
 
+    /** All nodes with Role.Button, in tree order. */
+    private fun buttons(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+
+    /**
+     * Clicks [node] itself. It is looked up again by its semantics id, so a change elsewhere in
+     * the tree cannot send the click to another node, and the click fails if the node is gone.
+     */
+    private fun click(node: SemanticsNode) {
+        compose.onNode(SemanticsMatcher("semantics id ${node.id}") { it.id == node.id }).performClick()
+    }
+
     /** The unlabelled button in the same row as [anchor], right of it (the nearest one). */
     private fun clickButtonRightOf(anchor: SemanticsNode) {
         val a = bounds(anchor)
-        // buttons[i] below resolves this matcher again, so the index is valid only if the tree
-        // does not change between the fetch and the click.
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        val nodes = buttons.fetchSemanticsNodes()
         // A button qualifies when its vertical centre lies within the anchor's top..bottom and its
         // left edge is at or past the anchor's right edge, with 1 px of slack. The leftmost
         // qualifying button is the nearest. For example, with anchor right at 200, buttons with
         // left 199.5 and 320 both qualify, and 199.5 wins. minBy throws if none qualifies.
-        val i = nodes.indices
-            .filter { bounds(nodes[it]).center.y in a.top..a.bottom && bounds(nodes[it]).left >= a.right - 1 }
-            .minBy { bounds(nodes[it]).left }
-        buttons[i].performClick()
+        val nearest = buttons()
+            .filter { bounds(it).center.y in a.top..a.bottom && bounds(it).left >= a.right - 1 }
+            .minBy { bounds(it).left }
+        click(nearest)
     }
 
     /** The top bar's back arrow, left of the post screen's title. */
     private fun clickTopBarBack() {
         // The first node reading Wrzuta is taken as the top bar's title.
         val title = bounds(compose.onAllNodesWithText("Wrzuta").onFirst().fetchSemanticsNode())
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        val nodes = buttons.fetchSemanticsNodes()
         // Keeps the buttons whose centre lies in the title's vertical span and whose right edge is
         // at or left of the title's left edge. maxBy on left picks the one nearest the title: with
         // lefts 0 and 48 and a title at 56, it picks 48.
-        val i = nodes.indices
-            .filter { bounds(nodes[it]).center.y in title.top..title.bottom && bounds(nodes[it]).right <= title.left + 1 }
-            .maxBy { bounds(nodes[it]).left }
-        buttons[i].performClick()
+        val back = buttons()
+            .filter { bounds(it).center.y in title.top..title.bottom && bounds(it).right <= title.left + 1 }
+            .maxBy { bounds(it).left }
+        click(back)
     }
 
     /** Opens the options sheet of the comment showing [text]. */
